Every button in this dialog closes it as soon as it is tapped, even when the button has a listener. That makes it impossible to use the dialog for anything that needs checking first. One example is a custom view with an input field, where the positive button should only close the dialog once the input is valid. Callers need a way to keep the dialog open after a button with a callback is clicked, so the listener can decide when to dismiss. The default must stay as it is today: close on every click.

Today a button click goes through buttonClickListener. It reads the Message that setupButtons stored as the view's tag. If the tag is null it calls dismiss() directly. Otherwise it sends a copy of the Message to the ButtonHandler, which runs the listener on the main looper, and then always posts MSG_DISMISS with dialogInterface as obj. That message makes handleMessage call dismiss() on the dialog. Nothing in AlertParams or DialogBuilder affects this last step, so closing after a click is unconditional.

The need comes from what the dialog already offers. DialogBuilder.setCustomView lets a caller put arbitrary content in customPanel, such as an input field. Yet the listener cannot keep the dialog up when that content is incomplete. A listener could call show() again, but the MSG_DISMISS posted right after the listener message would still run afterwards and close the dialog. So the choice has to be made in the click path itself.

I put the switch in AlertParams as a boolean, dismissOnButtonClick, which defaults to true, so every existing builder keeps today's behaviour. DialogBuilder gains a fluent setDismissOnButtonClick(boolean), in line with the other setters that return the builder. The dialog and its builder share one params instance, as the builder's comment says. That lets me also give MessageDialog its own setDismissOnButtonClick, which writes to the same params. A caller holding only the dialog can then switch the behaviour after create(). The click listener reads params.dismissOnButtonClick at click time rather than caching it in onCreate, so such a change takes effect on the next click even while the dialog is showing.

I considered a flag per button, for example keeping the dialog open only for the positive button. That would mean storing a second piece of state next to each button's text and Message, and passing it through setButton, whose signature mirrors the platform's. A single dialog-wide option covers the validation case. A listener on the negative button can simply call dialog.dismiss() itself, and dialogRef.get() hands it the dialog as the first argument. So I keep it to one flag.

One case needs a deliberate rule: a button whose tag is null because neither a listener nor a Message was given. If the flag also suppressed dismissal there, such a button would do nothing at all when tapped. I keep that branch unconditional and say so in its comment. The flag only affects buttons whose click actually reaches a callback. The ordering of the two posted messages is otherwise unchanged. When dismissal is wanted, the listener message still goes out before MSG_DISMISS.

For example, take a builder with a positive button and a listener, and no call to the new setter. A click sends the listener Message and then MSG_DISMISS, so the dialog closes after onClick runs, exactly as now. With setDismissOnButtonClick(false), the same click sends only the listener Message. The dialog stays up until the listener calls dismiss(). A negative button set with a null listener under the same setting produces a null tag, so it still closes the dialog directly.

The header comment at the top says the handler "calls the listener and then dismisses the dialog". I amend it so it no longer claims this always happens. Back-key handling and setCanceledOnTouchOutside in create() are untouched. The flag concerns button clicks only, so cancelling with the back key when cancelable is set still closes the dialog.

A test should pin down three things. With the default, clicking a button that has a listener invokes it once and leaves the dialog dismissed. With the flag off, the listener runs once and isShowing() stays true until the listener dismisses. A button without a listener dismisses in both modes. It is also worth checking that calling the dialog-level setter after show() changes what the next click does.

@@ -5,7 +5,8 @@
  * listener into a Message through setButton, which stores the text and Message back into the same
  * params. onCreate later inflates the layout and reads params to set visibility and text. A button
  * click re-sends a copy of its Message to ButtonHandler on the main looper, which calls the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless dismissal on button click has been turned off so
+ * that the listener can decide when to close it.
  */
 package com.alipay.android.app.c;
 
@@ -191,7 +192,8 @@
 		@Override
 		public void onClick(View v) {
 			Message msg = (Message) v.getTag();
-			// A null tag means the button has no callback, so the click only dismisses the dialog.
+			// A null tag means the button has no callback, so the click only dismisses the dialog,
+			// whatever params.dismissOnButtonClick says; otherwise the button would do nothing.
 			if (msg == null) {
 				dismiss();
 			} else {
@@ -200,8 +202,11 @@
 				if (clonedMsg != null) {
 					clonedMsg.sendToTarget();
 				}
-				// dismiss dialog
-				handler.obtainMessage(ButtonHandler.MSG_DISMISS, dialogInterface).sendToTarget();
+				// dismiss dialog, unless the caller keeps it open so the listener can validate
+				// and call dismiss() itself; read at click time so later changes apply
+				if (params.dismissOnButtonClick) {
+					handler.obtainMessage(ButtonHandler.MSG_DISMISS, dialogInterface).sendToTarget();
+				}
 			}
 		}
 	};
@@ -230,6 +235,14 @@
 			// value are rejected.
 			throw new IllegalArgumentException("Button does not exist");
 		}
+	}
+
+	/**
+	 * Whether clicking a button that has a callback also dismisses the dialog. Defaults to true.
+	 * Buttons without a callback always dismiss.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		params.dismissOnButtonClick = dismiss;
 	}
 
 	/**
@@ -289,6 +302,7 @@
 		OnCancelListener cancelListener;
 		OnKeyListener keyListener;
 		View customView;
+		boolean dismissOnButtonClick = true;
 	}
 
 	/**
@@ -386,6 +400,15 @@
 
 		public void setCancelable(boolean cancelable) {
 			params.cancelable = cancelable;
+		}
+
+		/**
+		 * Keep the dialog open after a button with a listener is clicked when false; the listener
+		 * then dismisses it. Defaults to true.
+		 */
+		public MessageDialog.DialogBuilder setDismissOnButtonClick(boolean dismiss) {
+			params.dismissOnButtonClick = dismiss;
+			return this;
 		}
 
 		public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
